An online-confirm notification is answered with a single request. If that request throws, the confirmation is lost and the exception goes uncaught. A short network drop could therefore make a viewer who is still present look absent. Please have a failed confirmation sent again a few times, with short pauses. If every try fails, print the exception, as the receiver does for its other errors. A confirmation that succeeds should still go out only once.

For an online-confirm body that passes `ThreadUtils.isNotEmpty`, the receiver launches a coroutine in `GlobalScope`, copies the body into a `BlockOnlineConfirmRequest` and awaits `confirmOnline` once. If that call throws, nothing in the coroutine catches the exception, and the existing comment already says that the surrounding try does not either. The confirmation is gone, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The server probably uses this answer to decide whether the viewer is still there, so a short connection drop is a poor reason to lose it.

I want a small, bounded retry: three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. Retrying without a limit would be wrong, because a confirmation that arrives very late is probably worthless and the coroutine has no lifecycle to stop it. Wrapping the call in a try alone would prevent the uncaught exception but still lose the answer. The loop goes into a private suspend function, `sendOnlineConfirm`, because the launch block is already deeply nested. `delay` suspends without blocking a thread, and `onReceive` still returns at once.

Take the body `check-42`. If the first call throws, the present code makes one request and the exception escapes. With the retry, a second request carrying `check-42` follows after 1000 ms, and if it succeeds the function returns. If all three calls throw, the third exception is printed with `printStackTrace` and the coroutine ends normally. If the first call succeeds, there is exactly one request, as today. The body is sent unchanged on every attempt, and both the request and the call are created anew each time, so no attempt reuses an object that an earlier one has consumed.

Two limits are worth knowing. If the server handles a request but its response is lost, it receives the same confirmation twice. That is probably harmless for a presence check, but it should be checked with the backend. Also, the retry reacts only to exceptions. I expect `awaitHiResponse` to throw on a connection failure, but this still has to be checked. If it returns an error response instead, that response counts as delivered, just as its result is ignored today. I leave that alone, because repeating a request that the server has refused is a different decision.

The constructor keeps its empty parameter list, so `ChatMessageCenter` and the tests can go on creating the receiver as they do now. Tests should use a service stub that counts calls. One that succeeds at once should see a single request, one that fails once should see two requests with the same data, and one that always fails should see three requests and no uncaught exception. Since the coroutine runs in `GlobalScope`, the always-failing case needs a wait somewhat longer than the 3000 ms of combined pauses.

@@ -25,10 +25,19 @@
 import com.cytavel.magiccube.utils.ThreadUtils
 import com.cytavel.networking.http.core.awaitHiResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CatHouseTCPReceiver : BroadcastReceiver(){
     companion object {
+        /**
+         * Total number of times one online confirmation is sent before it is given up.
+         */
+        private const val CONFIRM_MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed confirmation; later pauses are multiples of it.
+         */
+        private const val CONFIRM_RETRY_DELAY_MS = 1000L
         /**
          * Notify codes arrive as string extras, so they are matched as strings, not numbers.
          */
@@ -129,13 +138,10 @@
                         if(ThreadUtils.isNotEmpty(body)){
                             // The suspending network call runs in a GlobalScope coroutine, so
                             // onReceive returns at once and the request is not tied to any
-                            // lifecycle. Failures inside it are not caught by the surrounding try.
+                            // lifecycle. Failures inside it are not caught by the surrounding try,
+                            // so sendOnlineConfirm handles them itself.
                             GlobalScope.launch {
-                                val request = BlockOnlineConfirmRequest()
-                                // The raw notify body is sent back unchanged as the confirmation
-                                // data.
-                                request.data = body!!
-                                PetLiveFeedServiceProvider.getService().confirmOnline(request).awaitHiResponse()
+                                sendOnlineConfirm(body!!)
                             }
                         }
                     }
@@ -145,6 +151,28 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the raw notify body back unchanged as the confirmation data. An attempt that throws is
+     * repeated after a growing pause, up to CONFIRM_MAX_ATTEMPTS attempts in total. The exception
+     * of the last attempt is printed and not rethrown.
+     */
+    private suspend fun sendOnlineConfirm(body: String){
+        for(attempt in 1..CONFIRM_MAX_ATTEMPTS){
+            try {
+                val request = BlockOnlineConfirmRequest()
+                request.data = body
+                PetLiveFeedServiceProvider.getService().confirmOnline(request).awaitHiResponse()
+                return
+            }catch (e: Exception){
+                if(attempt == CONFIRM_MAX_ATTEMPTS){
+                    e.printStackTrace()
+                    return
+                }
+            }
+            delay(CONFIRM_RETRY_DELAY_MS * attempt)
         }
     }
 
